The account tests leave several login paths unchecked. Nothing tries to log in with an email that has no account. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that an account which has logged out can log in again and get its session back. These are everyday flows on the login screen, and a fault in any of them would go unnoticed. The tests should cover all three, and should confirm the stored session each time.

The test class drives the account screens under Robolectric against the running service, and each instance gets its own email built from `System.nanoTime()`. Today it covers four flows. The first is sign-up followed by login. The second combines a wrong password with a taken email. The third is the My account drawer entry with and without a session. The fourth is logout. The login side is the thinnest part. The only refusal it checks is a wrong password for an account that `TestSupport.loggedIn(email)` has already made. Nothing checks what a refusal means for the next try.

I see three gaps, and all of them are ordinary user paths. The first is an email the service has never seen. This differs from a wrong password for a known email, and a server or client could treat the two cases differently. For example, the client might show a different text or crash on an unexpected reply. The second is the retry. `logIn` builds a fresh `LoginActivity` for every call, so the tests never type a second time into a screen that a refusal left open, which is exactly what a user does. The third is logout followed by a new login. `logOutEndsTheSession` shows that logout clears the email and the login flag, but nothing shows that the same account can then get its session back.

The retry and re-login cases need an account whose password the test knows. `TestSupport.loggedIn(email)` makes an account, but its password is set elsewhere, and the assertions should not depend on it. So these tests sign up through the register screen with a chosen password, as `signUpThenLogIn` does. Writing the name, email and password typing plus the click out again in every test would repeat the five lines already found in `aWrongPasswordOrATakenEmailIsRefused`. Instead I give the class a `signUp(name, password)` helper. It builds a `RegisterActivity` with no intent, fills the form with this instance's email, clicks register and returns the activity. Like `logIn`, it returns right after the click, and the caller waits for the outcome. The taken-email half of the existing test then calls `signUp("Other", "x")`. It types the same three values and clicks the same button, so its checks are unchanged.

I leave `signUpThenLogIn` building its `RegisterActivity` from the intent that the sign-up link starts. That part of the test checks that the login screen actually leads to registration, and the helper's no-intent build would lose that.

Several tests need to read the stored session after a successful login, so the four session lines at the end of `signUpThenLogIn` become an `assertSession(activity, name)` helper. It makes a new `SessionManager` on the given activity. It then checks that `getEmailId()` equals the instance email, that `getUserDetails().get("name")` equals the expected name, and that `getSessionId()` is not empty. The checks stay exactly as they are, only moved, and the comment about a new SessionManager reading the same preferences file moves into the helper's doc comment. `signUpThenLogIn` then calls `assertSession(login, "Nimal")`.

The unknown-email test calls `logIn("pa55")` without creating any account for this instance's email. It waits for the toast text "Logged in Failed!" and asserts that the login screen is not finishing. As a second check that no session was stored, it opens a fresh `AllAdsActivity` and taps the My account drawer entry. Like the first part of `myAccountAsksForALoginThenListsOwnAds`, it expects the next started intent to target `LoginActivity`.

The started-intent queue complicates the drawer checks. `nextStarted()` takes the next intent from the application's shadow, not from one activity. So any intent that an earlier screen started sits in front of the one the drawer tap starts. I cannot be sure whether a refused login or a successful one starts anything. A successful one probably does, since it finishes the login screen. Logout certainly starts `LoginActivity`, as `logOutEndsTheSession` asserts. To keep the drawer assertions about the drawer alone, I add a small `discardStarted()` helper. It keeps calling `nextStarted()` until the result is null. Tests call it just before the drawer tap whose intent they want to read. The existing tests do not need it, because the only intents they read follow screens that start nothing else first.

The retry test signs up "Kamal" with "pa55" and waits for `register::isFinishing`. As the existing comment says, registration finishes only on a successful reply. The test then calls `logIn("wrong")`, waits for "Logged in Failed!" and asserts the screen stays open. It then types "pa55" into `R.id.password_login` on that same activity and clicks `R.id.user_login` again. It waits for `login::isFinishing`, checks that the latest toast is "Logged in Successfully!", and calls `assertSession(login, "Kamal")`. This shows that a refused login leaves nothing behind that blocks the next one. For example, a button left disabled or a request that never clears would make the wait time out.

The re-login test signs up "Sunil" with "pa55", logs in and waits for that screen to finish. It then opens an `AllAdsActivity` and taps `R.id.ic_menu_logout`. It asserts that the stored email is "" at that point, which matches what `logOutEndsTheSession` already expects. Next it logs in again with "pa55", waits, checks the success toast and calls `assertSession(second, "Sunil")`. Finally it discards the queued intents, opens a fresh `AllAdsActivity` and taps My account. The intent it reads must carry the "my" extra as true. That is the opposite outcome from the last part of `logOutEndsTheSession`, and it shows the login flag is set again, not just the email.

Take the email user123@example.com as a concrete case. Today a login attempt with it and "pa55", with no account behind it, is never made, so nothing records whether the screen refuses it cleanly. With the new test, the same attempt must produce the toast "Logged in Failed!". The `LoginActivity` must stay open, and the drawer entry afterwards must still start `LoginActivity`.

For the retry case, the same email is first registered with "pa55". Today the only wrong-password check ends with the screen open, and the test moves on to registration. With the new test, that open screen gets "pa55" typed in. It must finish, and the stored session must hold user123@example.com and the name "Kamal".

The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which reads only the latest toast. In the retry test, the latest toast changes from "Logged in Failed!" to "Logged in Successfully!" between the two clicks, so the success assertion does read the second outcome. In the re-login test, both logins end with the same success text. That toast check is therefore weaker, but the session and drawer checks after it carry the weight. The waits use `until`, as the other tests do, so a missing outcome shows up as a timeout and not as a false pass.

I update the header comment so that its list of covered flows names the email with no account, the good login after a refused one on the same screen, and the second login after logout. No existing assertion is removed or loosened. The two helpers keep the same checks the old inline code made, and the instance email scheme still keeps accounts from different tests apart, since every new test registers only its own address.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the running service. It covers
- * sign-up followed by login, refusal of a wrong password and of a taken email, the My account
- * drawer entry with and without a session, and logout. Each test instance uses its own email
- * address, so accounts made by other tests or runs do not interfere.
+ * sign-up followed by login, refusal of a wrong password, of an email with no account and of a
+ * taken email, a good login on the same screen after a refused one, the My account drawer entry
+ * with and without a session, and logout followed by a second login. Each test instance uses its
+ * own email address, so accounts made by other tests or runs do not interfere.
  */
 package lk.myoffers.app.myofferslk;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Fills the sign-up form with this instance's email and submits it. Returns right after the
+     * click; callers wait for the outcome themselves.
+     */
+    private RegisterActivity signUp(String name, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.name_register, name);
+        type(register, R.id.email_register, email);
+        type(register, R.id.password_register, password);
+        register.findViewById(R.id.user_register).performClick();
+        return register;
+    }
+
+    /**
      * Takes the next started intent from the application's shadow rather than from one particular
      * activity.
      */
@@ -66,6 +80,27 @@
 
     private static void drawerItem(Activity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Discards every started intent queued so far, so the next call to nextStarted sees only what
+     * happens afterwards.
+     */
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
+    /**
+     * Checks the stored session through a new SessionManager, which reads the same preferences file
+     * the login wrote.
+     */
+    private void assertSession(Activity activity, String name) {
+        SessionManager session = new SessionManager(activity);
+        assertEquals(email, session.getEmailId());
+        assertEquals(name, session.getUserDetails().get("name"));
+        assertTrue(!session.getSessionId().isEmpty());
     }
 
     @Test
@@ -85,11 +120,22 @@
         LoginActivity login = logIn("pa55");
         until(login::isFinishing);
         assertEquals("Logged in Successfully!", ShadowToast.getTextOfLatestToast());
-        // A new SessionManager reads the same preferences file the login wrote.
-        SessionManager session = new SessionManager(login);
-        assertEquals(email, session.getEmailId());
-        assertEquals("Nimal", session.getUserDetails().get("name"));
-        assertTrue(!session.getSessionId().isEmpty());
+        assertSession(login, "Nimal");
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        RegisterActivity register = signUp("Kamal", "pa55");
+        until(register::isFinishing);
+        LoginActivity login = logIn("wrong");
+        until(() -> "Logged in Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        // The user retypes on the screen the refusal left open, so one screen serves both tries.
+        type(login, R.id.password_login, "pa55");
+        login.findViewById(R.id.user_login).performClick();
+        until(login::isFinishing);
+        assertEquals("Logged in Successfully!", ShadowToast.getTextOfLatestToast());
+        assertSession(login, "Kamal");
     }
 
     @Test
@@ -102,11 +148,7 @@
         // A refused login leaves the login screen open.
         assertTrue(!login.isFinishing());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.name_register, "Other");
-        type(register, R.id.email_register, email);
-        type(register, R.id.password_register, "x");
-        register.findViewById(R.id.user_register).performClick();
+        RegisterActivity register = signUp("Other", "x");
         // This text is the server's message field, shown in place of the default failure text.
         until(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!register.isFinishing());
@@ -144,6 +186,20 @@
     }
 
     @Test
+    public void anEmailWithNoAccountIsRefused() throws Exception {
+        // Nothing in this test registers the instance's email, so the service has no account for it.
+        LoginActivity login = logIn("pa55");
+        until(() -> "Logged in Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+
+        // A refused login stores no session, so the drawer entry still asks for a login.
+        discardStarted();
+        AllAdsActivity browse = Robolectric.buildActivity(AllAdsActivity.class).setup().get();
+        drawerItem(browse, R.id.nav_my_account);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
         TestSupport.loggedIn(email);
         AllAdsActivity browse = Robolectric.buildActivity(AllAdsActivity.class).setup().get();
@@ -159,4 +215,28 @@
         drawerItem(again, R.id.nav_my_account);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() throws Exception {
+        RegisterActivity register = signUp("Sunil", "pa55");
+        until(register::isFinishing);
+        LoginActivity first = logIn("pa55");
+        until(first::isFinishing);
+        AllAdsActivity browse = Robolectric.buildActivity(AllAdsActivity.class).setup().get();
+        drawerItem(browse, R.id.ic_menu_logout);
+        assertEquals("", new SessionManager(browse).getEmailId());
+
+        LoginActivity second = logIn("pa55");
+        until(second::isFinishing);
+        assertEquals("Logged in Successfully!", ShadowToast.getTextOfLatestToast());
+        assertSession(second, "Sunil");
+
+        // Logout and the logins may have queued intents of their own; only the drawer's counts.
+        discardStarted();
+        // With the session back, the drawer entry opens the own listing rather than login.
+        AllAdsActivity again = Robolectric.buildActivity(AllAdsActivity.class).setup().get();
+        drawerItem(again, R.id.nav_my_account);
+        Intent my = nextStarted();
+        assertTrue(my.getBooleanExtra("my", false));
+    }
 }
